The top news banner stops dead at both ends. After the last article the user cannot swipe on to the first one, and from the first there is nothing to the left, so the carousel does not feel like a carousel. The adapter should be able to offer endless scrolling in both directions when the screen asks for it. The click callback must still name the real article, and screens that do not opt in must keep exactly today's page count and positions. A single banner must not loop onto itself.

Today the adapter maps each pager page straight to an index in `items`. `getCount` returns `items.size()` or 0. `instantiateItem` reads `items.get(position)` and gives that same `position` to `BannerClickListener`. The pager therefore has exactly as many pages as there are articles, and the pager's edges are the list's edges. Nothing in the adapter lets a page beyond the last map back to the first article, so the user hits a wall at either end.

The usual way to get endless paging from a `PagerAdapter` is to report many more pages than there are items and to fold every page index back onto the list with a modulo. The pager is then started in the middle of that range so there is plenty of room on both sides. I prefer this to the other common trick, padding the list with a copy of the last item at the front and the first at the back and jumping silently when one is reached. That trick needs a page-change listener on the pager, which lives in the fragment, and it flickers on some devices. The modulo approach is contained entirely in the adapter, and the fragment only has to pick a sensible starting page.

Looping has to be opt-in. `NewsListFragment` creates the adapter and sets its listener. It probably also reads the count for page indicators or auto-advance logic that I still have to check. If `getCount` suddenly returned thousands, such code would break. So a `looping` flag defaults to false, and with it off `getCount` returns exactly what it returns now. A public setter turns it on. Because changing the flag changes the page count, the setter calls `notifyDataSetChanged`. ViewPager otherwise complains that the adapter changed under it. The setter only does this when the value really changes.

The core is a `getRealPosition(int)` helper that folds a pager position onto the list with `position % realCount`. When looping is off, positions are always below the real count, so the modulo gives back the same index, and the non-looping path is unchanged. When the list is empty the helper returns the position untouched to avoid dividing by zero. `getCount` is 0 then anyway, so `instantiateItem` is never asked for a page. `instantiateItem` uses the real position both for `items.get` and for the click listener. Whatever `BannerClickListener` does with that index, probably a lookup in the adapter's `items` before calling back, it keeps receiving a valid list index and never a virtual page number like 2503. `destroyItem` only removes the view object it is handed, so it needs no change.

The page count while looping is the real count times a fixed number of cycles, 1000. That is large enough that nobody swipes to either end, and small enough that `realCount * 1000` cannot overflow for any realistic banner list. A `getRealCount()` accessor exposes the true number of articles. Once `getCount` no longer means that, callers that draw dots need another source. `getCount` itself now goes through this accessor, so the null check on `items` lives in one place.

With one item, looping would let the user drag the same banner into itself endlessly, which looks broken. A private `isLoopingActive()` returns true only when the flag is on and there are more than one item. Both `getCount` and the start position use it. A single banner therefore gets a count of 1 and a start of 0 even with looping requested. An empty list gets 0 and 0.

`getStartPosition()` returns the page the fragment should move to after setting items. When looping is active that is `(LOOP_CYCLES / 2) * realCount`. It is a whole multiple of the real count, so the first banner shown is article 0 and not some article in the middle of the list. When looping is inactive it returns 0, so the fragment can call it unconditionally.

Take five articles with looping on. `getCount` returns 5000 and `getStartPosition` returns 2500. Page 2503 shows `items.get(3)` and its click reports index 3. Swiping left from 2500 reaches 2499, which shows article 4, the last one. Under the present lines the same list gives a count of 5, page 3 shows article 3, and there is no page left of 0. With looping off the new lines give exactly that again: count 5, and page 3 folds to 3.

`getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt after `setItems` as before. While looping, though, the pager keeps its current virtual index when the list changes. That index may land on an arbitrary article of the new day's list. I extend the comment there to say that a looping caller should move back to the start position after setting new items. That step is the caller's, since the adapter does not hold the pager.

A test should pin down several things. Count and positions must be unchanged when looping is off. The count with looping on must be five thousand for five items and one for a single item. The start position must map to article 0. The real position must fold correctly at the cycle boundaries, for example 4999 to 4 and 5 to 0. The click listener must receive real indices. It should also check that toggling the flag twice to the same value does not notify observers again.

@@ -17,9 +17,13 @@
 
 public class BannerPagerAdapter extends PagerAdapter{
     
+    /** How many times the item list is repeated when looping is active. */
+    private static final int LOOP_CYCLES = 1000;
+    
     private Context context;
     List items = null;
     BannerItemClickCallback listener = null;
+    boolean looping = false;
     
     public BannerPagerAdapter(Context context){
         this.context = context;
@@ -28,6 +32,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ArticleBody item = null;
+        int realPosition = getRealPosition(position);
         
         View bannerView = View.inflate(context, R.layout.layout_banner_item, null);
         
@@ -38,7 +43,7 @@
         TextView titleView = (TextView)bannerView.findViewById(R.id.simple_banner_item_title);
         
         if(items != null){
-            item = (ArticleBody)items.get(position);
+            item = (ArticleBody)items.get(realPosition);
         }
         if(item != null){
             if(item.hasVideo()){
@@ -57,7 +62,7 @@
             ImageLoader.load(imgUrl, UrlEncoder.encodeUrlPort18009(imgUrl), 
                     new BannerImageCallback(this, progress, thumbImg));
             
-            bannerView.setOnClickListener(new BannerClickListener(this, position));
+            bannerView.setOnClickListener(new BannerClickListener(this, realPosition));
         }
         container.addView(bannerView);
         return bannerView;
@@ -76,6 +81,48 @@
         this.items = list;
     }
 
+    /**
+     * Turns endless scrolling on or off. When on and there is more than one item,
+     * the user can swipe past the last banner to the first and the other way round.
+     * Callers should then move the pager to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping != looping){
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Number of real items, independent of looping. */
+    public int getRealCount() {
+        return items != null? items.size() : 0;
+    }
+
+    /** Maps a pager position to an index in the item list. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /** Pager position to start at so the first item shows with room on both sides. */
+    public int getStartPosition() {
+        if(!isLoopingActive()){
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * getRealCount();
+    }
+
+    private boolean isLoopingActive() {
+        return looping && getRealCount() > 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -83,10 +130,14 @@
 
     @Override
     public int getCount() {
-        return items != null? items.size() : 0;
+        int realCount = getRealCount();
+        return isLoopingActive()? realCount * LOOP_CYCLES : realCount;
     }
 
-    /** Pages are rebuilt after setItems, so another day's banner shows its own articles. */
+    /**
+     * Pages are rebuilt after setItems, so another day's banner shows its own articles.
+     * When looping, callers should move back to getStartPosition() after setItems.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
